The medication database only creates the animvaccine table when it does not exist, so a copy of that table from an older install never gains columns introduced since. Nothing on upgrade checks or repairs its columns. The rain.year upgrade has a related flaw. The app runs the upgrade on every login, and once the column exists the ALTER fails every time. That failure is silently swallowed and skips the rest of the upgrade. The upgrade should add only the columns that are actually missing, in both tables, so it can run repeatedly without errors.

Right now onUpgrade calls the parent's upgrade and then, inside one try block, runs "ALTER TABLE rain ADD COLUMN year VARCHAR" whenever oldVersion equals newVersion. After that it calls onCreate. The catch block is empty. The comment above it admits the consequence: if the ALTER throws, the onCreate call is skipped. On login the app calls onCreate and then onUpgrade(database,3,3), so the versions always match and the ALTER runs on every login. The first time it succeeds. On every later login the column already exists, SQLite rejects the statement as a duplicate column, and the exception is thrown away before onCreate runs.

onCreate has its own gap. It uses CREATE TABLE IF NOT EXISTS for animvaccine. Its comment says this is so onUpgrade can call it again safely. That is true, but IF NOT EXISTS never touches an existing table. If a device holds an animvaccine table that lacks one of the columns listed there, such as weanmili, which the comment says a day-count lookup matches against, nothing in this class ever adds it. The upgrade path is the natural place to reconcile the schema, and it currently does nothing for this table.

What I want is an upgrade that asks the database which columns a table has and adds only the ones that are missing. SQLite answers that through PRAGMA table_info(table). It returns one row per column, with the column name in a column called name, and no rows at all for a table that does not exist. I will write a small private hasColumn that runs that pragma through rawQuery, walks the cursor, compares names case-insensitively, and closes the cursor in a finally block. On top of it sits addColumnIfMissing, which issues the ALTER only when hasColumn says no. Both stay private, because callers only ever go through onUpgrade.

To know what animvaccine should contain, I will keep a static table of name and type pairs for every column except _id. _id cannot be added by ALTER anyway, since it is the primary key. The pairs mirror the CREATE statement exactly, with todaysdate through visualno as VARCHAR and weanmili as INTEGER. I considered building the CREATE query from the same array so the two can never drift. But the existing query string is stable and readable, and rewriting it is outside this change. A comment on the array asks that the two be kept in step.

The other obvious route is to keep the unconditional ALTER statements and rely on the empty catch to absorb duplicate-column errors. That is how rain.year works today, and it is the source of the skipped onCreate. Repeating the pattern once per animvaccine column would mean one exception for every column on every login. Any real failure would also be indistinguishable from the expected one. Checking first avoids exceptions in the normal case altogether.

I am also splitting the single try block in two. The first covers the rain step, still only when oldVersion equals newVersion, because I do not want to change when that column is introduced. The second runs onCreate and then the animvaccine column loop. Exceptions stay caught and ignored, in keeping with the file's existing error handling. The difference is that a failure in the rain step no longer prevents the animvaccine work. The comment above onUpgrade currently says the ALTER failing skips onCreate. That becomes false, so it is rewritten. The header comment describing onUpgrade, and the onCreate comment about IF NOT EXISTS, are updated to match.

Take the login call onUpgrade(database,3,3) on a device where rain already has year and animvaccine has all eleven non-id columns. Today the ALTER throws, the catch swallows it, and onCreate is never reached from here. With the new code, hasColumn(rain, year) finds the row, nothing is altered, onCreate runs harmlessly, and all eleven checks find their columns. No statement fails and no schema changes. Now take a device whose animvaccine lacks weanmili. Today the table stays as it is forever. With the new code the loop finds no weanmili row, and "ALTER TABLE animvaccine ADD COLUMN weanmili INTEGER" runs once. On the next login the check finds it and skips it.

Edge cases follow from what the pragma returns. If rain does not exist, table_info returns no rows, hasColumn reports false, and the ALTER fails with no such table. That is caught in the first block, and the second block still runs, which is an improvement over today. If animvaccine does not exist, onCreate creates it in full first, so every check finds its column. Added columns get NULL for existing rows, which is what ALTER ADD COLUMN does when no default is given. Any code reading weanmili from older rows probably already has to tolerate nulls, but that still needs checking against the lookup that uses it.

Callers see no signature changes. onUpgrade still returns nothing and throws nothing, and the login sequence compiles and behaves as before, except that the upgrade now completes instead of aborting at the rain step. The only new import is android.database.Cursor for the pragma query. The method and constructor names other classes use are untouched.

A test should open a database with rain already holding year and call onUpgrade with equal versions twice. It should assert that no column is duplicated and that animvaccine exists. A second case should create animvaccine without weanmili, run onUpgrade, and confirm through table_info that weanmili is now present with type INTEGER. A third should drop rain entirely and check that animvaccine is still created and completed.

@@ -1,12 +1,14 @@
 /*
  * Database helper for the therancher data that passes nearly every call straight to DatabaseHelper
  * and adds the animvaccine table. onCreate runs the parent's setup and then creates animvaccine if
- * it is missing. onUpgrade runs the parent's upgrade, may add a year column to rain, and then
- * repeats onCreate.
+ * it is missing. onUpgrade runs the parent's upgrade, adds a year column to rain when the versions
+ * match and the column is not there yet, repeats onCreate, and then adds any animvaccine column
+ * that an older copy of the table lacks.
  */
 package syvirix.rancher.com.rancher.Medication;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -14,6 +16,21 @@
 
 public class MedicationDb extends DatabaseHelper
 {
+	// Every animvaccine column apart from _id, with its type. Keep in step with the CREATE query in
+	// onCreate; onUpgrade adds any of these that an existing table does not have yet.
+	private static final String[][] ANIMVACCINE_COLUMNS = {
+			{"todaysdate", "VARCHAR"},
+			{"eid", "VARCHAR"},
+			{"nextvaccine", "VARCHAR"},
+			{"vetfirstname", "VARCHAR"},
+			{"vetlastname", "VARCHAR"},
+			{"vetphonenumber", "VARCHAR"},
+			{"vetemailaddress", "VARCHAR"},
+			{"vaccinename", "VARCHAR"},
+			{"vacccinmeasure", "VARCHAR"},
+			{"visualno", "VARCHAR"},
+			{"weanmili", "INTEGER"}
+	};
 
 	public MedicationDb(Context context, String db_name) 
 	{
@@ -61,7 +78,8 @@
 
 		super.onCreate(db);
 		// IF NOT EXISTS lets onUpgrade call onCreate again on an existing database without
-		// failing. weanmili holds the day count that MedicationAdator.getallnxt matches against.
+		// failing, but it never alters an existing table; onUpgrade adds missing columns instead.
+		// weanmili holds the day count that MedicationAdator.getallnxt matches against.
 		String query = "CREATE TABLE IF NOT EXISTS animvaccine"
 				+"(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+"todaysdate VARCHAR,"
@@ -82,19 +100,53 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
 		super.onUpgrade(db, oldVersion, newVersion);
-		// Any exception here is caught and ignored; if the ALTER throws, the onCreate call after
-		// it is skipped as well.
+		// Columns are only added when missing, so this can run on every start. Exceptions are
+		// still caught and ignored, but a failure in the rain step no longer skips the rest.
 		try {
 			if(oldVersion==newVersion)
 			{
-				String alterquery = "ALTER TABLE rain ADD COLUMN year VARCHAR";
-				db.execSQL(alterquery);
+				addColumnIfMissing(db, "rain", "year", "VARCHAR");
 			}
-
-			onCreate(db);
 		}
 		catch (Exception e) {
 
+		}
+		try {
+			onCreate(db);
+			for (String[] column : ANIMVACCINE_COLUMNS)
+			{
+				addColumnIfMissing(db, "animvaccine", column[0], column[1]);
+			}
+		}
+		catch (Exception e) {
+
+		}
+	}
+
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type)
+	{
+		if(!hasColumn(db, table, column))
+		{
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+		}
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String table, String column)
+	{
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				if(column.equalsIgnoreCase(cursor.getString(nameIndex)))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		finally {
+			cursor.close();
 		}
 	}
 	@Override
